When a settings test stalls waiting for a screen's loading dialogs to close, or for a new SMS code after a send, it fails with only the bare timeout from the shared wait. The failure does not say which screen or dialog was still open, or which phone and codes were involved. Those failures should explain themselves the way the toast wait already does.

The waiting helpers in this test class all wait through `AppHost.waitFor`, which probably throws a plain AssertionError on timeout with nothing about what was being waited for. `toast` already catches that error and rethrows one naming the wanted text and the latest toast shown. The two busiest helpers do not. `quiet` waits until no showing dialog has this screen as its base context. `code` waits until the server's `lastCode` for the phone is non-null and differs from the code taken before the send. When either times out, the report says nothing about the screen, the dialogs, the phone or the codes. `quiet` is also shared with MiscJobsTest, so a vague failure there is just as hard to read.

I follow the pattern `toast` sets: catch the AssertionError around the wait, gather what explains the stall at that moment, and throw a new AssertionError with a readable message. Editing `AppHost.waitFor` to accept a message would reach every test class that uses it, and this is a settings-test concern. Catching locally keeps the waits' conditions and outcomes the same. Only the text of a timeout changes. I keep the file's style of rethrowing without the cause, as `toast` does.

For `quiet`, the useful facts are the screen's class name and the classes of the dialogs still showing on it. I filter the shown dialogs with the same predicate the wait uses, so the message lists exactly the dialogs that held the wait. I join their simple names with `String.join` over a `String[]`, which needs no new import. The list could be empty if the last dialog closed between the timeout and the message. The message then ends after "still shows", which is honest rather than misleading.

For `code`, the message names the phone, the code before the send and the code now. It also names the latest toast, because a refused send, such as the taken-number case the rebind test exercises, probably answers with a toast instead of a code. Take a first send on the change-password screen. If it never reaches the server, the present lines fail with only the shared timeout. The new lines fail with "no new code for 13800000003: before null, now null" followed by the latest toast. If the server instead repeated the previous code, before and now show the same value. That separates a refused send from the repeated code the existing comment already warns about.

Nothing that passes today changes. Both waits use the same conditions, `code` still returns `lastCode(phone)` after `quiet(screen)`, and `quiet` still returns nothing. The call `SettingsJobsTest.quiet(about)` in MiscJobsTest compiles and behaves as before. The existing comments on both methods stay true, and I add one comment to each catch, as `toast` has.

@@ -74,7 +74,17 @@
     static void quiet(Activity screen) {
         // A dialog holds the wait only while it is showing and its base context is this screen, so
         // dialogs of other open activities are ignored. MiscJobsTest uses this as well.
-        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen));
+        try {
+            AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen));
+        } catch (AssertionError e) {
+            // The timeout is rethrown naming the screen and the dialogs still showing on it, so a
+            // failure tells which screen's request never finished.
+            String showing = String.join(", ", ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen)
+                    .map(d -> d.getClass().getSimpleName())
+                    .toArray(String[]::new));
+            throw new AssertionError(screen.getClass().getSimpleName() + " still shows " + showing);
+        }
     }
 
     static boolean on(Activity activity, int id) {
@@ -89,7 +99,14 @@
         // time out.
         String before = AppHost.server().lastCode(phone);
         send.run();
-        AppHost.waitFor(() -> AppHost.server().lastCode(phone) != null && !AppHost.server().lastCode(phone).equals(before));
+        try {
+            AppHost.waitFor(() -> AppHost.server().lastCode(phone) != null && !AppHost.server().lastCode(phone).equals(before));
+        } catch (AssertionError e) {
+            // The timeout is rethrown with the code before the send, the code now and the latest
+            // toast, so a refused send can be told from one that repeated the old code.
+            throw new AssertionError("no new code for " + phone + ": before " + before + ", now "
+                    + AppHost.server().lastCode(phone) + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
         // Also lets the screen's own request finish, so its answer is shown before the caller goes
         // on.
         quiet(screen);
